The Beidou entry screen opens the text-sending screen straight away, even though nothing on the device identifies which Beidou card messages should go out from. The screen has a card-number field and a success/failure handler that toasts and closes `mDialog`, but nothing fills the field, creates the dialog or sends the handler anything.

The first tap on the text-sending button should ask for the card number. Empty or non-numeric input should be rejected with a message. A valid number should be remembered across launches and handed to the text-sending screen. The phone-book button should behave as it does today.

Today `onClikBeidou` checks that the view is `btn_beidou` and then starts `BdTextActivity` with a bare intent. The activity holds a `bd_Card` field initialised to an empty string, but it is never read or written, so the text screen opens with no card context. There is also a `mDialog` field. The handler closes it in both its success and failure cases, yet the class never assigns it. The handler itself is a small success/failure reporter: it calls `initNavigation`, toasts `msg.obj` as a String and closes `mDialog`. Nothing in the class obtains or sends a message to it. The pieces of a "bind a card, then send" flow are all here; they just are not connected.

What is missing is the step that gives `bd_Card` a value. I want the first press of the text-sending button to ask the user for the card number. A valid entry should be stored so later presses go straight through, and the text screen should receive the number through the intent. The phone-book handler `onClikBeidou1` has nothing to do with sending from a card, so I leave it untouched.

For the input I build an `AlertDialog` the same way `dialogSuccess` already builds its prompt. It uses an `EditText` set to `InputType.TYPE_CLASS_NUMBER` and a hint, plus a confirm button and a cancel button that only dismisses. I assign the created dialog to `mDialog` before showing it, so the existing `DialogUtil.closeDialog(mDialog)` calls in the handler finally have a real dialog to close. An `AlertDialog` positive button already dismisses its dialog after the click. The handler's close call is therefore a second close on a dismissed dialog, which is probably harmless given what `closeDialog` is used for, but it still needs to be checked.

I route the outcome of the confirm button through `mHandler` rather than toasting inline. The handler's contract, as its comment states, is that `msg.obj` carries the toast text. Reusing it keeps the screen's one reporting path and its `initNavigation` refresh. A new private `bindBdCard` obtains a message from `mHandler` and validates the trimmed text. For an empty string or anything that fails `TextUtils.isDigitsOnly`, it sends `Constants.ACTION_FAILURE` with "北斗卡号不能为空且只能包含数字". Otherwise it sets `bd_Card`, writes the number to a private `SharedPreferences` file, and sends `Constants.ACTION_SUCCESS` with "北斗卡号绑定成功". The numeric input type already keeps letters off the keyboard, but pasted text or whitespace can still arrive, so the explicit check stays.

On success the user should land on the text screen they were trying to open. The handler's success case therefore gains a call to a new private `openBdText` after the toast. `openBdText` builds the same intent as before and adds the card under the extra key `bd_card`, then starts it. `onClikBeidou` uses it too: if `bd_Card` is empty it shows the card dialog, otherwise it calls `openBdText`. I considered opening the activity directly inside `bindBdCard`. That would split the outcome handling across two places, and the handler would go back to being dead code for success, so I keep the navigation in the handler.

Changing the handler's success case is safe only if nothing else posts `ACTION_SUCCESS` to it. In this class `getHandler` returns null, so the base activity probably has no way to reach `mHandler`. `bindBdCard` is then the only sender. I keep `getHandler` as it is, because making it return `mHandler` could let base-class traffic trigger navigation, which is not what this task asks for.

The stored number has to survive restarts. In `onCreate`, right after the existing `initView()` call, I read it back with `getSharedPreferences(PREF_BEIDOU, MODE_PRIVATE).getString(KEY_BD_CARD, "")`. The empty default matches the field's current initial value, so a fresh install behaves exactly like the unbound state. The preference file name and key are new private constants, so no existing stored data depends on them. The intent extra key is a public constant, `EXTRA_BD_CARD`, so the text screen can refer to it later. Until it reads the extra, it simply ignores it.

Two examples. On a fresh install, a tap on `btn_beidou` today opens `BdTextActivity` at once. Under the new flow `bd_Card` loads as "", so the card dialog appears. If the user enters "123456789" and confirms, the number is saved, the handler toasts "北斗卡号绑定成功" and `BdTextActivity` opens with the extra `bd_card` set to "123456789". The next launch reads "123456789" back, and a tap goes straight to the text screen. If the user instead confirms an empty field or "12 34", the failure message is toasted and nothing opens. Nothing is stored, so the next tap asks again.

Other edge cases. Cancelling the dialog leaves `bd_Card` empty and does nothing else. A view other than `btn_beidou` still does nothing in `onClikBeidou`, because the id check wraps the whole new branch. `onClikBeidou1` still opens the phone book for any view. Other places only skip to this activity by class and check the started component's class name, and neither the class name nor how it is launched changes here.

Comments must follow the behaviour. The class header says one handler opens the text-sending screen and that the handler's two cases only refresh, toast and close. The `onClikBeidou` javadoc also describes the old direct open, and the `mHandler` comment covers only the toast text. All three get rewritten to describe binding on first use and the extra navigation on success. Imports for `InputType`, `TextUtils` and `EditText` are the only additions outside the class body.

A test should pin down these points. With empty preferences, clicking `btn_beidou` shows a dialog and starts no activity. Binding "123456789" persists the value and starts `BdTextActivity` with that `bd_card` extra. A second activity instance started afterwards opens the text screen directly on click. Empty or non-digit input starts nothing and stores nothing. The phone-book click is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
- * Entry screen with two public click handlers: one opens the text-sending screen and the other
- * opens the phone book. mHandler reacts to success and failure messages. For each, it calls
- * initNavigation on the activity, shows msg.obj as a toast and closes mDialog. dialogSuccess shows
- * a prompt dialog with one button.
+ * Entry screen with two public click handlers: one opens the text-sending screen once a Beidou
+ * card number is bound (asking for it on first use) and the other opens the phone book. The bound
+ * card number is kept in private preferences. mHandler reacts to success and failure messages. For
+ * each, it calls initNavigation on the activity, shows msg.obj as a toast and closes mDialog; on
+ * success it then opens the text-sending screen. dialogSuccess shows a prompt dialog with one button.
  */
 package com.talbelix.disaster.mobile.province.beidou;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.talbelix.disaster.mobile.province.base.handler.AbSuperHandler;
 import com.talbelix.disaster.mobile.province.base.ProvinceDisasterApp;
@@ -31,10 +35,14 @@
     private Button btn_beidou;
     private Dialog mDialog;
     private String bd_Card = "";
+    private static final String PREF_BEIDOU = "beidou_login";
+    private static final String KEY_BD_CARD = "bd_card";
+    public static final String EXTRA_BD_CARD = "bd_card";
     private ProvinceDisasterApp provinceDisasterApp;
     /**
      * Reaches the activity through mReference.get(). Both handled cases cast msg.obj to String, so
-     * senders must put the toast text there.
+     * senders must put the toast text there. Success is sent after a card is bound and then opens
+     * the text-sending screen with that card.
      */
     AbSuperHandler<BeidouLogin> mHandler = new AbSuperHandler<BeidouLogin>(this) {
         @Override
@@ -44,6 +52,7 @@
                     mReference.get().initNavigation();
                     DialogUtil.closeDialog(mDialog);
                     ToastUtil.showToast(mReference.get(), (String) msg.obj);
+                    mReference.get().openBdText();
                     break;
                 case Constants.ACTION_FAILURE:
                     mReference.get().initNavigation();
@@ -61,6 +70,7 @@
         setContentView(R.layout.activity_beidoulogin);
         super.onCreate(savedInstanceState);
         initView();
+        bd_Card = getSharedPreferences(PREF_BEIDOU, MODE_PRIVATE).getString(KEY_BD_CARD, "");
     }
 
     @Override
@@ -76,13 +86,16 @@
     }
 
     /**
-     * Opens BdTextActivity only when the view is btn_beidou; any other view does nothing.
+     * Acts only when the view is btn_beidou; any other view does nothing. Asks for the Beidou card
+     * number when none is bound yet, otherwise opens BdTextActivity with the bound card.
      */
     public void onClikBeidou(View view) {
         if (view.getId() == R.id.btn_beidou) {
-            Intent intent = new Intent(BeidouLogin.this, BdTextActivity.class);
-            startActivity(intent);
-
+            if (TextUtils.isEmpty(bd_Card)) {
+                showBdCardDialog();
+            } else {
+                openBdText();
+            }
         }
     }
     /**
@@ -93,6 +106,58 @@
             Intent intent = new Intent(BeidouLogin.this, BdPhoneBookActivity.class);
             startActivity(intent);
 
+    }
+
+    /**
+     * Opens BdTextActivity, passing the bound card number under EXTRA_BD_CARD.
+     */
+    private void openBdText() {
+        Intent intent = new Intent(BeidouLogin.this, BdTextActivity.class);
+        intent.putExtra(EXTRA_BD_CARD, bd_Card);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog asking for the Beidou card number and keeps it in mDialog.
+     */
+    private void showBdCardDialog() {
+        final EditText et_card = new EditText(this);
+        et_card.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_card.setHint("请输入北斗卡号");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("绑定北斗卡");
+        builder.setView(et_card);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindBdCard(et_card.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Checks the entered card number, stores it when valid and reports the outcome to mHandler.
+     */
+    private void bindBdCard(String card) {
+        Message msg = mHandler.obtainMessage();
+        if (TextUtils.isEmpty(card) || !TextUtils.isDigitsOnly(card)) {
+            msg.what = Constants.ACTION_FAILURE;
+            msg.obj = "北斗卡号不能为空且只能包含数字";
+        } else {
+            bd_Card = card;
+            getSharedPreferences(PREF_BEIDOU, MODE_PRIVATE).edit().putString(KEY_BD_CARD, card).commit();
+            msg.what = Constants.ACTION_SUCCESS;
+            msg.obj = "北斗卡号绑定成功";
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
